The pop-up calendar gives no sign of where today is. Every day cell is drawn the same white, so after a few clicks on the month and year step buttons the user has to read the caption to work out how far they have drifted. The only way back to the current month is to click the step buttons in reverse, one month or year at a time. I want today's date to stand out whenever the shown month contains it, and a single control that brings the calendar back to the current month from wherever it has been stepped to.

The picker keeps two counters, `month` and `year`, that start at the current month and year. The four step buttons change them, and `setDates` redraws the grid from them. `setDates` blanks the day cells from index 7 upward, sets `cal` to the first of the chosen month, reads `DAY_OF_WEEK` and the month's length, and writes the numbers from cell `6 + firstDay` onward. Nothing in that path looks at the real current date. There is a `todaydate` field, but the drawing never consults it. Every day cell keeps the white background and black text that `buildGUI` gave it.

This causes two problems. The first is orientation: the current day looks exactly like every other day. The second is recovery: the counters can drift without bound. Pressing "<" a dozen times leaves `month` at a negative number. The lenient calendar still shows the correct month, but the only way back is to press the opposite buttons the same number of times, or to close the picker and open a new one.

I split the feature into two pieces. Marking today belongs in `setDates`, because that method already runs after every step, including the first call from the constructor. Returning to today is a button that resets `month` and `year` from a fresh `Calendar.getInstance()` and calls `setDates`, so both pieces share one drawing path. I put the reset in a small `showToday` method rather than inside the listener, so the behaviour has a name and a test can call it directly.

I need to be careful about how today's cell is recognised. Comparing the raw `month` and `year` fields with today's values would be wrong, because they may be out of range. With `month` at -1 and `year` at 2010 the grid actually shows December 2009. By the time the highlighting code runs, though, `cal.set(year, month, 1)` has been applied and `cal.get(Calendar.DAY_OF_WEEK)` has already forced the lenient calendar to recompute. So `cal.get(Calendar.YEAR)` and `cal.get(Calendar.MONTH)` return the normalised month that is on screen. I compare those with a fresh `Calendar` for today. Both come from `Calendar.getInstance()` in the default zone, so they agree on what "today" means.

The cell index follows the layout `setDates` already uses: day 1 sits at `6 + firstDay`, so day `d` sits at `6 + firstDay + d - 1`. I recompute it from `firstDay` instead of reusing `gridcell`, because by then the fill loop has moved that counter past the last day. The comment in `setDates` already says the last cell used is 43 in the worst case, so any valid day of the month gives an index inside the array.

Take an example where today is 13 March 2010. March 2010 begins on a Monday, so `firstDay` is 2 and day 1 goes in cell 8. Today the picker puts "13" in cell 20 with the same white background as its neighbours. After the change, cell 20 gets the new today colours and a "Today" tooltip, and every other cell stays white with black text. If the user presses "<" twice, the shown month is January 2010. That does not match, so no cell is marked, and the Today button brings back March 2010 with cell 20 marked again.

Because the marker is applied by colour, it has to be undone as well. Otherwise moving from March to April would leave a coloured cell 20 with an April number in it. The loop at the top of `setDates` already visits every day cell to blank its text, so I reset the background to white, the text to black and the tooltip to null in the same loop. Those are the values `buildGUI` gives day cells, so a cell that was never marked looks exactly as it does now. The header cells 0 to 6 are outside that loop and keep their blue background.

For the colours I add two class constants instead of inline `new Color(...)` calls inside `setDates`. A warm yellow stands out clearly from both the white cells and the blue headers. The text stays black, so the number remains readable.

For the button I reuse `ButtonProperties`, so it has the same flat cyan look as the step buttons. I also give it the same 11-point font as the grid, because the label sits right under small digits. Placement is constrained by layouts that already exist. The navigation bar's `BorderLayout` has its west, centre and east slots taken by the step buttons and the caption. The content pane has the grid at `NORTH` and the navigation bar at `SOUTH`, which leaves `CENTER` free. I put the button there. It ends up between the grid and the navigation bar, and `pack()` sizes the dialog around it. I update the comment about layout order to match.

The button's tooltip shows today's date in the picker's own `yyyy-MM-dd` format through `sdfwithSeprator`. I refresh it in `setDates` rather than setting it once in `buildGUI`, so a picker left open past midnight does not keep showing yesterday. For the same reason, the today check in `setDates` builds a new `Calendar` each time instead of relying on `todaydate`, which is fixed when the object is created. I leave that field alone because other code in the package may read it.

Some behaviour does not change. `displayDatePicked` still receives the button's action command. The action command is still the button's text, and colours and tooltips do not affect it, so clicking a marked cell picks that day exactly as before, and blank cells still send an empty string. The caption and title still follow `cal`. `getSelDateInLong` still reads `cal`. Pressing Today moves `cal` to the first of the current month, just as any step button moves it to the first of its month, which is the behaviour its comment already describes. The focus-loss disposal is untouched.

`todayButton` is a field initialised at its declaration, so it exists before `buildGUI` and `setDates` run from the constructor. Constructing the picker with a null editor, as the tests do, still works, and `Show` still positions and waits the same way. The test already opens the picker through `Show`, so it exercises the new layout without any change to the calling code.

A test should check several things. Right after construction, exactly one day cell has the today background, and its text equals today's day of month. After one "<" press, no cell has that background and every day cell is white. Calling `showToday` after several steps in either direction restores `month` and `year` to today's values and marks the same cell again. Setting `month` to -1 and then calling `setDates` should mark a cell only when today falls in the previous December. Clicking the marked cell should still pass its number to the editor.

I update the class comment and the comment on `month` so they mention the button and the marker, since both comments currently describe only the step buttons.

@@ -1,8 +1,10 @@
 /*
  * Pops up an undecorated, always-on-top calendar dialog and hands the day the user clicks to a
  * ColorEditor. buildGUI lays out a 7x7 grid of buttons, with weekday headers in the first row and
- * day numbers in the rest, and adds a bar of year and month step buttons. setDates refills the
- * grid from the shared month and year fields after every step. Clicking a numbered cell runs
+ * day numbers in the rest, and adds a bar of year and month step buttons plus a Today button that
+ * jumps back to the current month. setDates refills the grid from the shared month and year fields
+ * after every step and marks today's cell when the shown month contains it. Clicking a numbered
+ * cell runs
  * displayDatePicked, which formats the date, calls setChartData on the editor and hides the
  * dialog. Show places the dialog relative to a component and then calls
  * GeneralMethods.WaitWhileShowing, and losing focus disposes the dialog.
@@ -47,6 +49,7 @@
     /**
      * Zero-based like Calendar.MONTH. The step buttons can push it below 0 or above 11. The
      * lenient default Calendar absorbs this, so month -1 with year 2010 shows December 2009.
+     * The Today button sets it, and year, back to the current month.
      */
     int month = Calendar.getInstance().get(Calendar.MONTH);
     int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -55,6 +58,14 @@
     Calendar cal = Calendar.getInstance();
     Date todaydate = new Date();
     JPanel DatePickerPanel = new JPanel();
+    /**
+     * Colours of the day cell that holds today's date, so it stands out from the white cells
+     * while the user steps through months and years.
+     */
+    final static Color TODAY_BACKGROUND = new Color(255, 204, 0);
+    final static Color TODAY_FOREGROUND = Color.BLACK;
+    /** Brings the grid back to the month and year that contain today. */
+    JButton todayButton = new JButton("Today");
     /**
      * displayDatePicked subtracts this many seconds from epoch seconds, and getMsgDateTime adds it
      * back.
@@ -165,20 +176,33 @@
             }
         });
         rightTop.add(next, BorderLayout.WEST);
+
+        ButtonProperties(todayButton);
+        todayButton.setFont(new Font("Default",Font.PLAIN, 11));
+        todayButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showToday();
+            }
+        });
         top.add(lefttop, BorderLayout.WEST);
         top.add(monthAndYearLabel, BorderLayout.CENTER);
         top.add(rightTop, BorderLayout.EAST);
-        // Puts the grid above the navigation bar.
+        // Puts the grid on top, the Today button below it and the navigation bar at the bottom.
         getContentPane().add(center, BorderLayout.NORTH);
+        getContentPane().add(todayButton, BorderLayout.CENTER);
         getContentPane().add(top, BorderLayout.SOUTH);
        pack();
 
     }
 
     public void setDates() {
-        // Clears the previous month's numbers so cells outside the new month stay blank.
+        // Clears the previous month's numbers and today marker so cells outside the new month stay
+        // blank and plain.
         for (int i = 7; i < buttons.length; i++) {
             buttons[i].setText("");
+            buttons[i].setBackground(Color.WHITE);
+            buttons[i].setForeground(Color.BLACK);
+            buttons[i].setToolTipText(null);
         }
         SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy");
         cal.set(year, month, 1);
@@ -194,9 +218,39 @@
             buttons[gridcell].setText((i) + "");
             gridcell++;
         }
+        // cal now holds the first of the shown month with month and year already normalised, so
+        // month -1 with year 2010 is compared as December 2009.
+        Calendar today = Calendar.getInstance();
+        if (cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && cal.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+            highlightToday(6 + firstDay + today.get(Calendar.DAY_OF_MONTH) - 1);
+        }
+        // Refreshed on every redraw so a picker left open past midnight shows the right date.
+        todayButton.setToolTipText(sdfwithSeprator.format(today.getTime()));
         monthAndYearLabel.setFont(new Font("Default",Font.PLAIN, 11));
         monthAndYearLabel.setText(sdf.format(cal.getTime()));
         setTitle("Date Picker : " + monthAndYearLabel.getText()); // title follows the month and year currently shown
+    }
+
+    /**
+     * Moves the grid back to the month and year that contain today, wherever the step buttons
+     * have left it, and redraws it with today's cell marked.
+     */
+    public void showToday() {
+        Calendar today = Calendar.getInstance();
+        month = today.get(Calendar.MONTH);
+        year = today.get(Calendar.YEAR);
+        setDates();
+    }
+
+    /**
+     * Marks one day cell as today with its own colours and a tooltip. setDates resets every day
+     * cell to white before calling this, so only one cell is ever marked.
+     */
+    void highlightToday(int a_iCell) {
+        buttons[a_iCell].setBackground(TODAY_BACKGROUND);
+        buttons[a_iCell].setForeground(TODAY_FOREGROUND);
+        buttons[a_iCell].setToolTipText("Today");
     }
 
     public synchronized void displayDatePicked(String DayPicked) {
